On the push notifications screen, the "Allow push notifications" switch can be on while every eligible account has its notifications off. Nothing explains why no alerts arrive. Show a short message under the switch in that case, telling the user to select an account to choose its alerts.

In the switched-on state, the list starts with a `SwitchItem` titled "Allow push notifications" with `isChecked = true`, and then goes straight on to one header per category with one row per account. The switch and the per-account flags are separate facts, and nothing here compares them. A user whose accounts are all off therefore sees a switch that promises notifications, and has to work out from the individual rows why none arrive.

I add one `DialogItem` directly after the switch, only when no account has `notificationsStatus` set. The switch itself has to stay checked, because it still describes the permission for this user, and turning it off would misreport that. Putting a count in each category header is another option, but it would change text for every user and still spread the explanation over several sections. One message next to the switch addresses the contradiction where it appears.

The check goes into a small private function that reads `repository.eligibleAccounts`, so it uses the flat list and needs no walk through the grouped map. `none` returns true for an empty list, so the function also requires at least one account; a null list gives false. This way, the message can never claim that accounts are off when there are no accounts. The rows are probably rebuilt after the user comes back from an account's settings, in which case the message disappears once one account is on; that is worth checking by hand.

With two accounts whose flags are false and false, the present list goes from the switch straight to the first category header, while the new list has the message between them. With flags false and true, both versions give the same rows. A test should pin down these two cases, including the position of the message right after the switch. Any existing test that finds rows by index with all accounts off needs its indexes moved by one.

@@ -529,6 +529,17 @@
                     )
                 )
 
+                // The switch alone would suggest that alerts arrive, so say why none do.
+                if (areAllAccountsOff()) {
+                    add(
+                        DialogItem(
+                            topPadding = 24,
+                            dialogType = 2131165356,
+                            message = "Notifications are off for all of your accounts. Select an account below to choose its alerts."
+                        )
+                    )
+                }
+
                 // Adds one header per category, in comparator order, followed by one row per
                 // account. A null groupedAccounts adds no sections.
                 repository.groupedAccounts?.forEach {
@@ -591,6 +602,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * True when there is at least one eligible account and none of them has notifications on.
+     */
+    private fun areAllAccountsOff(): Boolean {
+        val accounts = repository.eligibleAccounts ?: return false
+        return accounts.isNotEmpty() && accounts.none { it.notificationsStatus }
     }
 
     companion object {
